The tests never check who may delete a kit. Nothing shows that a player without the delete permission is refused and that the kit survives, on disk as well. Nothing shows either that the permission alone, and not having created the kit, lets a player delete it. A regression in either rule would go unnoticed, so both should be covered.

The only deletion test, deleteRemovesTheKit, runs as player a. That player created pvp in start and was given mykits.delete there. So the suite only shows the happy path for the kit's own creator. createRefusesTakenNamesAndPlayersWithoutPermission checks the permission refusal for create, and no case does the same for delete. If the plugin skipped the permission check on delete, or tied deletion to the creator rather than to the permission, every test would still pass.

I want one test that walks both sides with player b, who is fresh on each server and holds nothing until a perm line grants it. First b tries /kit delete pvp with no permission and should get the same "§cYou don't have permission for that command!" reply that create gives. To show the kit really survived, I grant mykits.use.* and have b take pvp. The existing tests show that this echoes the name as typed, "§aYou received the kit pvp!". I could instead check the stored file, but apart from editing config.yml in the one-kit test the suite works only through console lines and messages, so I keep to that style.

The restart reuses a trick that deleteRemovesTheKit already uses the other way round. start() has a run /kit create PvP again, and out holds only that run. If the refused deletion had touched disk, a would see "§aKit PvP created!". With the kit intact, a sees "§cThat kit already exists!", which is the reply the first test pins for a taken name. The second half grants b mykits.delete on the new server. b then deletes pvp and should get "§aKit pvp deleted!", echoed as typed. Right after, a's /kit pvp answers "§cThat kit does not exist!", which the kit-use test shows is sent whatever the permissions are.

Perm lines print nothing: the kit-use test's output starts straight with b's kit message after a perm and a give. So I can use startsWith on the concatenated replies, which pins their order exactly. Under the present file this test does not exist. With it, the run "chat b /kit delete pvp", "perm b mykits.use.*", "chat b /kit pvp" must give the permission refusal followed by the received message. The run "perm b mykits.delete", "chat b /kit delete pvp", "chat a /kit pvp" must give the deletion message followed by the missing-kit message.

The header comment says each start has a store pvp and lists what the suite covers. A second start over a surviving kit does not store anything; the create is refused. The header already glosses over this for the restart in the kit-use test, and the new test leans on it directly. So I reword that sentence and add deletion rights to the list of what is checked. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks /kit in MyKits through a stub server: creating, using and deleting kits, per-kit
- * permissions and the one-kit rule. Each start, including the second ones some tests make, loads
- * the plugin into a new server over the same folder and has player a store pvp as three diamonds;
- * kit names compare without case.
+ * permissions, who may delete and the one-kit rule. Each start, including the second ones some
+ * tests make, loads the plugin into a new server over the same folder and has player a try to
+ * store pvp as three diamonds, which is refused when pvp survives from before; kit names compare
+ * without case.
  */
 package net.belvetor.spigot.free.mykits;
 
@@ -92,6 +93,19 @@
 	}
 
 	@Test
+	void deleteNeedsThePermissionButNotTheCreator() throws Exception {
+		// b lacks mykits.delete, so his attempt is refused and pvp can still be taken; after the
+		// restart start finds PvP taken, so the refused deletion left the disk alone too.
+		String said = run("chat b /kit delete pvp", "perm b mykits.use.*", "chat b /kit pvp");
+		assertTrue(said.startsWith(to("b", "§cYou don't have permission for that command!") + to("b", "§aYou received the kit pvp!")));
+		start();
+		assertTrue(out.toString("UTF-8").contains(to("a", "§cThat kit already exists!")));
+		// With mykits.delete b removes the kit a created, and a then finds it missing.
+		said = run("perm b mykits.delete", "chat b /kit delete pvp", "chat a /kit pvp");
+		assertTrue(said.startsWith(to("b", "§aKit pvp deleted!") + to("a", "§cThat kit does not exist!")));
+	}
+
+	@Test
 	void refusesTheConsoleAndOtherArguments() throws Exception {
 		String said = run("kit pvp", "chat a /kit", "chat a /kit pvp x y", "chat a /kit make pvp");
 		assertTrue(said.startsWith("Only players can use this command!\n"));
